The evolution test checks too little on either side of the threshold. At 49 kills it only confirms that Sandalphon is absent. It would still pass if the announcement fired early, if a source skill was lost, or if the seeded count was dropped. After the kill it accepts a repeated announcement.

The test seeds Cara's JeremisSlaughterData with SkillPvpKills at 49 and runs 100 ticks through SERVER.run, which throws away every message. The only check is that the Sandalphon instance is null. That misses a partial or premature evolution. The manager could announce "Manslaughter + Murderer → Sandalphon" and then fail to grant it, or consume Manslaughter or Murderer, or rewrite the seeded record, and this step would not notice. After the kill, shown.contains(...) accepts the announcement however many times it appears during the second 100 ticks. A manager that re-announces on later ticks would go unnoticed.

I want the 49-kill phase to capture Cara's messages. It should assert that the evolution line is absent, that both source skills are still present, and that SkillPvpKills still reads 49. After the kill I want the announcement to appear exactly once, and the plain kill credit to show up as GlobalPvpKills. The first test already establishes that one kill gives both counters 1, and Cara's seeded record has no GlobalPvpKills key, so it should go from 0 to 1. I hold the announcement text in a local so both phases compare the same string instead of repeating the literal.

One alternative is checking the source skills only at the end. That would not tell a premature removal apart from the real evolution, so the check belongs right after the first 100 ticks. Counting with a stream filter is stricter than contains, and it keeps the existing message text unchanged. The later assertions on SkillPvpKills being 50 and on both sources being gone stay as they are.

Take a manager that prints the evolution line on every tick once the conditions hold. Today shown.contains(...) is true and the test passes. Under the new check the count is greater than 1 and it fails. Take a manager that drops Murderer at 49 kills without granting Sandalphon. Today the first phase passes because Sandalphon is null. Now skill("Cara", "tensura:murderer") != null fails there, which points straight at the threshold.

@@ -154,12 +154,19 @@
         record.putBoolean("ConcealedKill", true);
         record.putBoolean("ObtainedSpoil", true);
         cara.getPersistentData().put("JeremisSlaughterData", record);
-        SERVER.run("tick 100");
+        String evolved = "Manslaughter + Murderer \u2192 Sandalphon, Lord of Slaughter";
+        List<String> early = SERVER.shown("Cara", "tick 100");
+        assertFalse(early.contains(evolved), early.toString());
         assertTrue(skill("Cara", SANDALPHON) == null, "49 kills are not enough");
+        // Nothing is spent or dropped while the record is short: both sources and the seeded count stay.
+        assertTrue(skill("Cara", MANSLAUGHTER) != null && skill("Cara", "tensura:murderer") != null);
+        assertEquals(49, slaughterData("Cara").getInt("SkillPvpKills"));
 
         List<String> shown = SERVER.shown("Cara", "/damage Dan 19", "Cara attack Dan", "tick 100");
         assertEquals(50, slaughterData("Cara").getInt("SkillPvpKills"));
-        assertTrue(shown.contains("Manslaughter + Murderer \u2192 Sandalphon, Lord of Slaughter"), shown.toString());
+        assertEquals(1, slaughterData("Cara").getInt("GlobalPvpKills"));
+        // The evolution is announced once, not again on later ticks of the 100.
+        assertEquals(1, shown.stream().filter(evolved::equals).count(), shown.toString());
         assertTrue(skill("Cara", SANDALPHON) != null);
         assertTrue(skill("Cara", MANSLAUGHTER) == null && skill("Cara", "tensura:murderer") == null);
     }
